The session preview map is always fetched as a hybrid (satellite with labels) image, because that map style is fixed in the request. Screens that want a plain road or terrain preview have no way to ask for one. Callers should be able to choose the map style when starting the download. Existing callers must keep getting the hybrid image they get today.

Today `doInBackground` builds one request string. It holds the screen width, the fixed 170-pixel height, a marker at `startPoint[0]` and `startPoint[1]`, `sensor=false` and a literal `maptype=hybrid`. Nothing the caller passes reaches that last parameter, so every preview comes out in the same style. The constructor takes only the fragment and the session id, so there is nowhere to put a choice even if the request could use one.

I want to add a field holding the map type, initialised to "hybrid", and a three-argument constructor that sets it. The existing two-argument constructor stays unchanged, so current callers keep the hybrid default. The new constructor delegates to it. The request then appends `this.mapType` where the literal stood. I considered a setter, but the task is started once and runs in the background, so setting the style at construction fits how the class is used. It also avoids a field changing after `execute`.

The value goes straight into the query string, so I only accept the styles the static map service understands: roadmap, satellite, terrain and hybrid. A small `isKnownMapType` check walks that list with `equals`. A null, misspelt or differently cased value such as "Terrain" leaves the default in place. This matches the task's habit of never failing loudly: it swallows every exception and returns null. A bad style therefore gives a hybrid image, not a rejected request and a missing file. Matching is exact and case-sensitive on purpose, so the string sent is always one of the four known lowercase names.

Take a 1080-pixel-wide screen and a start point of "51.5" and "-0.12". The present code requests size 1080x170 with marker coordinates 51.5,-0.12, and the URL ends in `&sensor=false&maptype=hybrid`. With the new constructor and "terrain", everything is the same except the ending, `&maptype=terrain`. With "Terrain" or null, the ending is `&maptype=hybrid` again. With the old constructor nothing changes at all. The output file name is still built only from the session id, as `session<id>.png`. A later download of another style for the same session overwrites the earlier image. I leave that naming alone because other code probably looks the file up by that exact name.

No other part of the method changes. The copy loop, the deletion of a partial file and the nested closes do not depend on the style. A test should pin down four cases: the two-argument constructor yields "hybrid"; each of the four known names is kept as given; an unknown, null or wrongly cased value falls back to "hybrid"; and the built request carries the chosen value as its `maptype` parameter.

@@ -23,9 +23,28 @@
 public class DownloadStaticMap extends AsyncTask<Void, Void, Bitmap>{
 	FragmentDescription instance;
 	String sessionId = "";
+	// Map style sent as the maptype parameter; one of MAP_TYPES, hybrid unless chosen otherwise.
+	String mapType = "hybrid";
+	static final String[] MAP_TYPES = {"roadmap", "satellite", "terrain", "hybrid"};
 	public DownloadStaticMap(FragmentDescription instance,String sessionId){
 		this.instance = instance;
 		this.sessionId = sessionId;
+	}
+	// Same as the two-argument constructor, but the map is drawn in the given style. A null or
+	// unknown style (matched exactly, lowercase) keeps the hybrid default.
+	public DownloadStaticMap(FragmentDescription instance,String sessionId,String mapType){
+		this(instance, sessionId);
+		if(isKnownMapType(mapType)){
+			this.mapType = mapType;
+		}
+	}
+	static boolean isKnownMapType(String mapType){
+		for(String known : MAP_TYPES){
+			if(known.equals(mapType)){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected Bitmap doInBackground(Void... params) {
@@ -39,7 +58,8 @@
 				String[] startPoint = soh.getSessionStartPoint(this.sessionId);
 				// The image is requested as wide as the screen and 170 pixels tall, e.g. 1080x170
 				// on a display 1080 pixels wide.
-				String imgUrl = "http://maps.google.com/maps/api/staticmap?size="+width+"x170&markers=icon:http://assets.spotapp.example/spots/marker.png|" + startPoint[0] + "," + startPoint[1] + "&sensor=false&maptype=hybrid";
+				// The map style comes from mapType; the saved file name does not depend on it.
+				String imgUrl = "http://maps.google.com/maps/api/staticmap?size="+width+"x170&markers=icon:http://assets.spotapp.example/spots/marker.png|" + startPoint[0] + "," + startPoint[1] + "&sensor=false&maptype=" + this.mapType;
 				URL url = new URL(imgUrl);
 				InputStream in = url.openStream();
 				try{
